An athlete's profile image can only be asked for by one of five fixed names, from icon to original. A view that knows how many pixels it has to fill must carry its own table of sizes, and a wrong guess means a blurry picture or a wasteful download. Let callers state the width, and the height if it differs, and get the URL of the smallest image that covers the longer side. Above 600 pixels the original should be used, unless the caller declines it and takes the 600 image instead. The five existing image URLs must stay as they are.

The model keeps one string for the profile picture, and that string is a template. Five derived properties, iconProfileImage through originalProfileImage, each put a fixed label in place of "{size}": 50, 100, 200, 600 and Original. The properties are named after a role, and nothing in them says which one suits a view of a given size. That knowledge has to live in whoever loads the picture, and the only help is the property name and a comment listing the labels.

That is awkward because layouts are given in density-independent units while the images come in fixed sizes. The same row avatar is about 40 pixels wide on one screen and 160 on another. A caller that settles on iconProfileImage gets a sharp picture on the first and an enlarged one on the second. A caller that settles on normalProfileImage to be safe downloads far more than the first screen can show.

Take a stored value of "img/{size}/7.jpg" and a view 72 pixels wide. Today iconProfileImage gives "img/50/7.jpg", which is too small, smallProfileImage gives "img/100/7.jpg", which is right, and mediumProfileImage gives "img/200/7.jpg", which is larger than needed. The caller has to know that the second is the one to ask for. With the new lookup, profileImageFor(72) gives "img/100/7.jpg" directly.

The rule I want is the smallest image whose size is at least the wanted number of pixels. Scaling down slightly looks fine and scaling up does not, so rounding to the nearest size would be wrong: 72 is closer to 50 than to 100, yet 50 would have to be stretched. The comparison is therefore greater than or equal, so a view of exactly 200 pixels gets the 200 image and one of 201 gets the 600 image.

The top of the range needs a decision. Past 600 no numbered image is large enough, and Original is the only remaining label. Its dimensions are not known from the URL, so it cannot take part in the comparison; it is what is left when nothing else covers the view. That suits a full-screen picture. It suits a scrolling list less well, because an original may be a full camera photo.

For that reason the lookup takes allowOriginal, which defaults to true. With it set to false, a request for 900 pixels gives "img/600/7.jpg" in place of "img/Original/7.jpg". The flag changes nothing at 600 or below, since a numbered image is found first. I prefer this to a silent cap at 600, which would leave a large view blurry with no sign of why.

Views are not always square. If a picture is cropped to fill a banner of 300 by 80, the longer side decides how much detail is needed, so I compare against the larger of width and height. The height defaults to the width because avatars are the common case. A caller that wants only the flag passes it by name, and a boolean put in the second position does not compile, since that parameter is an Int.

Zero and negative sizes deserve a thought, because a view that has not been laid out yet reports a width of 0. The comparison holds for the first entry, so the result is the 50 image. I do not want to throw from a display helper for that, and a small picture is a harmless answer. The comment on the function says so, which tells the caller to measure first if it cares.

As for where the sizes live, the five labels are now literals spread over five properties. Adding a lookup beside them with its own list would mean two places that must agree. I put label and pixel count together in a private enum, AthleteImageSize, and let both the properties and the lookup read from it. It is declared from smallest to largest, and the search relies on that order, so the comment on it warns whoever adds a size later.

The properties then all go through one private function that does the replacement. They lose the explicit null test, which was redundant already: the safe call on profilePicUrl gives null for a null URL by itself. The results are the same for every input. Null stays null, a URL with no placeholder comes back unchanged, and every occurrence of the placeholder is replaced, because it is the same replace call with the same labels.

The lookup inherits those same answers. With no stored URL, profileImageFor returns null for any size, so a caller can treat it exactly as it treats the properties. With a finished URL such as "img/7.jpg" it returns "img/7.jpg" whatever size is asked for. That is the only sensible reply, since there is nothing in such a string to choose by.

The model is a Realm object, so I am careful to add no property with a backing field to the class. The lookup and the helper are functions, the image properties stay getter-only, and the placeholder and the enum sit outside the class. The stored schema and the JSON mapping therefore do not move, and no migration is needed. Both profilePicUrl and its getter gain a comment saying that the value may still hold the placeholder, because handing that raw string to an image loader is an easy mistake. The mailbox details adapter fills the model through setProfilePicUrl, and that keeps working as it does.

One assumption should be checked against the image service: that the numeric labels really are pixel sizes. The numbers and the property names make it very probable, but the code only treats them as text. If a label meant something else, only the pixel values in the enum would need correcting. I keep the enum private so that this can be done without touching any caller, and so that nobody outside starts depending on its names.

A test should pin the edges on a plain unmanaged instance with "img/{size}/7.jpg": 0 and 50 give the 50 image, 51 gives 100, 600 gives 600, and 601 gives Original, or 600 when the original is declined. A width of 80 with a height of 300 should give 600, and so should the two swapped. Then a null URL and one without a placeholder, and finally the five properties against their present labels, since those are the values that must not shift.

@@ -2,8 +2,8 @@
  * Stores one athlete record that Gson maps from JSON and Realm persists, keyed by email. Every
  * field is nullable because any key may be missing from the response, and the private fields are
  * reached through plain getter and setter pairs. Read-only derived properties build a display name
- * and size-specific profile image URLs from the stored fields, and the active check matches the
- * status text exactly.
+ * and size-specific profile image URLs from the stored fields, and a lookup by pixel size picks the
+ * smallest image that still fills a view. The active check matches the status text exactly.
  */
 package com.bradetia.FinalSurge.models
 
@@ -15,6 +15,12 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+/**
+ * Marks the spot in a stored profile picture URL where the size label belongs. It has to be
+ * replaced by one of the labels in AthleteImageSize before the URL can be loaded.
+ */
+private const val SIZE_PLACEHOLDER = "{size}"
+
 @RealmClass
 open class Athletes : RealmObject() {
 
@@ -37,6 +43,10 @@
     @SerializedName("email")
     @Expose
     var email: String? = null
+    /**
+     * A template rather than a finished URL: it may still hold the "{size}" placeholder, which the
+     * image properties and profileImageFor fill in.
+     */
     @SerializedName("profile_pic_url")
     @Expose
     private var profilePicUrl: String? = null
@@ -94,6 +104,10 @@
         this.lastName = lastName
     }
 
+    /**
+     * Returns the URL exactly as stored, with any "{size}" placeholder still in it. To load a
+     * picture into a view, use profileImageFor or one of the image properties instead.
+     */
     fun getProfilePicUrl(): String? {
         return profilePicUrl
     }
@@ -130,15 +144,36 @@
      * (50, 100, 200, 600 or Original). A null URL gives null, and a URL without the placeholder
      * comes back unchanged.
      */
-    val iconProfileImage: String? get() = if (profilePicUrl == null) null else profilePicUrl?.replace("{size}","50")
-
-    val smallProfileImage: String? get() = if (profilePicUrl == null) null else profilePicUrl?.replace("{size}","100")
-
-    val mediumProfileImage: String? get() = if (profilePicUrl == null) null else profilePicUrl?.replace("{size}","200")
-
-    val normalProfileImage: String? get() = if (profilePicUrl == null) null else profilePicUrl?.replace("{size}","600")
-
-    val originalProfileImage: String? get() = if (profilePicUrl == null) null else profilePicUrl?.replace("{size}","Original")
+    val iconProfileImage: String? get() = profileImage(AthleteImageSize.ICON)
+
+    val smallProfileImage: String? get() = profileImage(AthleteImageSize.SMALL)
+
+    val mediumProfileImage: String? get() = profileImage(AthleteImageSize.MEDIUM)
+
+    val normalProfileImage: String? get() = profileImage(AthleteImageSize.NORMAL)
+
+    val originalProfileImage: String? get() = profileImage(AthleteImageSize.ORIGINAL)
+
+    /**
+     * Returns the URL of the smallest image that covers a view of the given size in pixels, so that
+     * it never has to be enlarged when a big enough one exists. The longer side decides, and the
+     * height defaults to the width for square views.
+     *
+     * A view larger than every numbered size gets the original, which may be a big download. Pass
+     * allowOriginal = false to get the largest numbered size instead, for example in a list. A size
+     * of zero or less, as reported by a view before layout, gives the smallest image.
+     *
+     * As with the image properties, a null URL gives null and a URL without the placeholder comes
+     * back unchanged.
+     */
+    fun profileImageFor(widthPx: Int, heightPx: Int = widthPx, allowOriginal: Boolean = true): String? {
+        val longerSide = maxOf(widthPx, heightPx)
+        return profileImage(AthleteImageSize.covering(longerSide, allowOriginal))
+    }
+
+    private fun profileImage(size: AthleteImageSize): String? {
+        return profilePicUrl?.replace(SIZE_PLACEHOLDER, size.label)
+    }
 
     /**
      * Returns the Realm list through the read-only List type. The setter accepts only a non-null
@@ -168,3 +203,31 @@
         this.lastActiveDisplay = lastActiveDisplay
     }
 }
+
+/**
+ * The sizes a profile picture can be requested in. The label is the text that goes into the URL,
+ * and pixels is the size of the image, or null for the original, whose size is not known here.
+ *
+ * Keep the entries ordered from smallest to largest, because covering takes the first that fits.
+ */
+private enum class AthleteImageSize(val label: String, val pixels: Int?) {
+    ICON("50", 50),
+    SMALL("100", 100),
+    MEDIUM("200", 200),
+    NORMAL("600", 600),
+    ORIGINAL("Original", null);
+
+    companion object {
+        /**
+         * Finds the smallest numbered size of at least sizePx pixels. When none is large enough,
+         * gives ORIGINAL if that is allowed and NORMAL otherwise.
+         */
+        fun covering(sizePx: Int, allowOriginal: Boolean): AthleteImageSize {
+            val numbered = values().firstOrNull { it.pixels != null && it.pixels >= sizePx }
+            if (numbered != null) {
+                return numbered
+            }
+            return if (allowOriginal) ORIGINAL else NORMAL
+        }
+    }
+}
